The palettes table's schema is spelled out twice: once in onCreate and once, character for character, in onUpgrade. The table and column names are also repeated as loose string literals in the read query, the cursor reads and the insert. Any future schema adjustment has to be copied into several places. A missed spot would only show up at runtime, as a missing column or a table that differs depending on whether it was created fresh or upgraded. I want one definition of the table and its columns that every operation shares, with no change to the stored schema or to behaviour.

Today the helper carries its schema knowledge in scattered literals. The CREATE TABLE statement appears in full in onCreate and again in onUpgrade. The table name "palettes" appears in five statements. Each of the nine column names is typed once in the CREATE statement, once in the getColumnIndex calls of getAllPalettes and, except for "id", once more in the ContentValues puts of insertPalette. The comment in onCreate even admits the weakness: it asks the reader to keep the names there in step with the two methods by hand.

Nothing is broken now, because all the copies agree. But the compiler cannot check any of this. If a column were renamed in onCreate but not in onUpgrade, a fresh install and an upgraded install would end up with different tables. If a name were mistyped in getAllPalettes, getColumnIndex would return -1 and the cursor read would fail at runtime, not at build time. The duplicated CREATE statement is the worst case. It is a long single line where a small divergence is easy to miss in review.

I plan to declare the table name and each column name once, as private static final String constants at the top of the class. The CREATE statement becomes a single constant built from them. onCreate executes that constant. onUpgrade drops the table by its constant name and then simply calls onCreate(db), so "recreate the same schema" is true by construction rather than by copy. The query in getAllPalettes, the getColumnIndex lookups and the keys in insertPalette all switch to the constants.

I considered keeping two literal CREATE strings and only making onUpgrade call onCreate. That removes the worst duplication but leaves the column names loose across three methods, and the onCreate comment would still be a manual promise. I also considered hoisting the getColumnIndex calls out of the loop. That is a separate concern from where the names live, so I leave the per-row lookups as they are and only change what they look up. The constants stay private, because no other class refers to column names. Callers only use the constructor, getAllPalettes and insertPalette, whose signatures and results do not change.

The stored format must stay exactly the same, because existing installs already have this table at version 1 and nothing bumps the version. So the assembled CREATE string has to reproduce the old literal byte for byte. I build it as "CREATE TABLE " + TABLE_PALETTES + " (" followed by each column and its type, joined with ", ", and closed with ")". With the constant values that gives "CREATE TABLE palettes (id INTEGER PRIMARY KEY AUTOINCREMENT, primary_color INTEGER, secondary_color INTEGER, accent_color INTEGER, primary_proportion INTEGER, secondary_proportion INTEGER, accent_proportion INTEGER, name TEXT, timestamp INTEGER)". That is the same text onCreate and onUpgrade execute now. Column order and types are unchanged, including name as TEXT and the AUTOINCREMENT id.

Two examples make this concrete. The read query is currently the literal "SELECT * FROM palettes ORDER BY timestamp DESC". Afterwards it is "SELECT * FROM " + TABLE_PALETTES + " ORDER BY " + COLUMN_TIMESTAMP + " DESC", which evaluates to the identical string, so the newest-first order and the unspecified order among equal timestamps stay as the comment describes. For an upgrade, onUpgrade now runs "DROP TABLE IF EXISTS palettes" and then "CREATE TABLE palettes (id INTEGER PRIMARY KEY AUTOINCREMENT, …)". With the change it runs "DROP TABLE IF EXISTS " + TABLE_PALETTES, which is the same text, and then calls onCreate, which executes the same CREATE string. Rows are still discarded on any version change.

Calling onCreate from onUpgrade is safe here. onCreate is final in this class and only runs the one CREATE statement, so no subclass override can slip in. insertPalette still leaves the id column unset, so AUTOINCREMENT still assigns it. It still returns SQLiteDatabase.insert's result, so the -1 check that the settings screen makes on failure behaves as before.

Two comments need attention. The onCreate comment about keeping names in sync becomes false in spirit, since there is nothing left to keep in sync by hand. I replace it with a note that the statement comes from the shared constants. The onUpgrade comment, saying that any version change deletes all rows before recreating the same schema, remains accurate, so I keep it. The class header and the method javadocs describe behaviour that does not change.

For testing, the existing saved-palettes test already inserts palettes through insertPalette and reads them back through getAllPalettes on a fresh database. It exercises onCreate, the insert keys and the read keys together, so a mismatch among the constants would surface there. A worthwhile addition would pin the upgrade path: open the helper, insert a palette, invoke onUpgrade on the writable database, and assert that getAllPalettes returns an empty list and that a subsequent insert and read round-trips every field. That shows the recreated table has the same columns as a freshly created one.

@@ -16,6 +16,28 @@
 
 public final class PaletteDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_PALETTES = "palettes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PRIMARY_COLOR = "primary_color";
+    private static final String COLUMN_SECONDARY_COLOR = "secondary_color";
+    private static final String COLUMN_ACCENT_COLOR = "accent_color";
+    private static final String COLUMN_PRIMARY_PROPORTION = "primary_proportion";
+    private static final String COLUMN_SECONDARY_PROPORTION = "secondary_proportion";
+    private static final String COLUMN_ACCENT_PROPORTION = "accent_proportion";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    private static final String SQL_CREATE_PALETTES = "CREATE TABLE " + TABLE_PALETTES + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_PRIMARY_COLOR + " INTEGER, "
+            + COLUMN_SECONDARY_COLOR + " INTEGER, "
+            + COLUMN_ACCENT_COLOR + " INTEGER, "
+            + COLUMN_PRIMARY_PROPORTION + " INTEGER, "
+            + COLUMN_SECONDARY_PROPORTION + " INTEGER, "
+            + COLUMN_ACCENT_PROPORTION + " INTEGER, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_TIMESTAMP + " INTEGER)";
+
     public PaletteDatabaseHelper(Context context) {
         super(context, "ColorPalettes.db", null, 1);
     }
@@ -27,19 +49,20 @@
         ArrayList palettes = new ArrayList();
         // Rows are sorted by timestamp descending; the order of rows sharing a timestamp is not
         // set by this query.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM palettes ORDER BY timestamp DESC", null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_PALETTES + " ORDER BY " + COLUMN_TIMESTAMP + " DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 Palette palette = new Palette();
-                palette.id = cursor.getLong(cursor.getColumnIndex("id"));
-                palette.primaryColor = cursor.getInt(cursor.getColumnIndex("primary_color"));
-                palette.secondaryColor = cursor.getInt(cursor.getColumnIndex("secondary_color"));
-                palette.accentColor = cursor.getInt(cursor.getColumnIndex("accent_color"));
-                palette.primaryProportion = cursor.getInt(cursor.getColumnIndex("primary_proportion"));
-                palette.secondaryProportion = cursor.getInt(cursor.getColumnIndex("secondary_proportion"));
-                palette.accentProportion = cursor.getInt(cursor.getColumnIndex("accent_proportion"));
-                palette.name = cursor.getString(cursor.getColumnIndex("name"));
-                palette.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                palette.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                palette.primaryColor = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_COLOR));
+                palette.secondaryColor = cursor.getInt(cursor.getColumnIndex(COLUMN_SECONDARY_COLOR));
+                palette.accentColor = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCENT_COLOR));
+                palette.primaryProportion = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_PROPORTION));
+                palette.secondaryProportion = cursor.getInt(cursor.getColumnIndex(COLUMN_SECONDARY_PROPORTION));
+                palette.accentProportion = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCENT_PROPORTION));
+                palette.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                palette.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
                 palettes.add(palette);
             } while (cursor.moveToNext());
         }
@@ -54,27 +77,27 @@
     public final long insertPalette(Palette palette) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("primary_color", palette.primaryColor);
-        contentValues.put("secondary_color", palette.secondaryColor);
-        contentValues.put("accent_color", palette.accentColor);
-        contentValues.put("primary_proportion", palette.primaryProportion);
-        contentValues.put("secondary_proportion", palette.secondaryProportion);
-        contentValues.put("accent_proportion", palette.accentProportion);
-        contentValues.put("name", palette.name);
-        contentValues.put("timestamp", palette.timestamp);
-        return db.insert("palettes", null, contentValues);
+        contentValues.put(COLUMN_PRIMARY_COLOR, palette.primaryColor);
+        contentValues.put(COLUMN_SECONDARY_COLOR, palette.secondaryColor);
+        contentValues.put(COLUMN_ACCENT_COLOR, palette.accentColor);
+        contentValues.put(COLUMN_PRIMARY_PROPORTION, palette.primaryProportion);
+        contentValues.put(COLUMN_SECONDARY_PROPORTION, palette.secondaryProportion);
+        contentValues.put(COLUMN_ACCENT_PROPORTION, palette.accentProportion);
+        contentValues.put(COLUMN_NAME, palette.name);
+        contentValues.put(COLUMN_TIMESTAMP, palette.timestamp);
+        return db.insert(TABLE_PALETTES, null, contentValues);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The column names here must match those used by getAllPalettes and insertPalette.
-        db.execSQL("CREATE TABLE palettes (id INTEGER PRIMARY KEY AUTOINCREMENT, primary_color INTEGER, secondary_color INTEGER, accent_color INTEGER, primary_proportion INTEGER, secondary_proportion INTEGER, accent_proportion INTEGER, name TEXT, timestamp INTEGER)");
+        // Built from the same column constants that getAllPalettes and insertPalette use.
+        db.execSQL(SQL_CREATE_PALETTES);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change runs this, deleting all rows before recreating the same schema.
-        db.execSQL("DROP TABLE IF EXISTS palettes");
-        db.execSQL("CREATE TABLE palettes (id INTEGER PRIMARY KEY AUTOINCREMENT, primary_color INTEGER, secondary_color INTEGER, accent_color INTEGER, primary_proportion INTEGER, secondary_proportion INTEGER, accent_proportion INTEGER, name TEXT, timestamp INTEGER)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PALETTES);
+        onCreate(db);
     }
 }
